The stop list tests type into the search field but never clear it again. Nothing checks that emptying the field brings back the nearby stops, nearest first and with distances, or that a star set while filtering still shows afterwards. Add a case that pins this down.

The `filter` helper sets the header search field and waits until the list shows the given stop names. It is only ever called with a non-empty text. The nearby test checks the nearest-first order once, straight after the list opens, by comparing the "distance" strings of neighbouring rows. `withoutPositionTheListShowsStopsByName` shows that the list can fall back to rows whose distance is "". So a list that drops back to the by-name mode when the filter is emptied would go unnoticed. The same is true of one that loses its distances or forgets a favourite set while filtering.

I want a new test that opens the list with a position and filters to "platz". In that view row 1 is Petersplatz, as the existing test shows, so the test stars that row. It then narrows to "Karlsplatz", which gives "Oper/Karlsplatz U" and "Karlsplatz". Finally it calls `filter(list, "")` and waits for "Stephansplatz", "Petersplatz", "Schwedenplatz" again. After that it asserts:
- the distances still never decrease;
- the first row's distance is not empty;
- Petersplatz still carries `ic_favorite_on`;
- Stephansplatz still carries `ic_favorite_off`.

Today nothing exercises the empty text. With the new case, a list that stayed on the two Karlsplatz rows would time out in `idleUntil`. A list that came back with the by-name rows would fail either on the names or on the empty distance.

The nearest-first check is also wanted in this new test. So I pull it into a small static helper, `assertNearestFirst`, placed next to `names`. It uses the same string comparison with `compareTo <= 0` that the existing loop uses. I leave the existing loop in place rather than rewriting that test. The new helper only adds a name, and the other test classes call none of the existing helpers differently.

Edge cases: the filter text "" goes through `setText` just like any other text, so the helper needs no change. The star is clicked on a row view built by the adapter, the same way the existing test does it. After the round trip I read the favourite state from the row maps, just as the existing assertions do.

@@ -80,6 +80,13 @@
 		return names;
 	}
 
+	/** Asserts the rows' distances never decrease. */
+	static void assertNearestFirst(AdapterView<?> view) {
+		List<Map<String, Object>> rows = rows(view);
+		for (int i = 1; i < rows.size(); i++)
+			assertTrue(((String) rows.get(i - 1).get("distance")).compareTo((String) rows.get(i).get("distance")) <= 0);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -222,4 +229,20 @@
 		assertEquals(10, stops(list).getCount());
 		assertEquals("", rows(stops(list)).get(0).get("distance"));
 	}
+
+	/** Clearing the header field brings the nearby stops back, nearest first, with the stars set while filtering. */
+	@Test
+	public void clearingTheFilterBringsBackTheNearbyStops() {
+		ListTransitActivity list = stopList(true);
+		filter(list, "platz", "Stephansplatz", "Petersplatz", "Schwedenplatz");
+		View petersplatz = stops(list).getAdapter().getView(1, null, stops(list));
+		petersplatz.findViewById(R.id.location_item_favorite_container).performClick();
+		filter(list, "Karlsplatz", "Oper/Karlsplatz U", "Karlsplatz");
+
+		filter(list, "", "Stephansplatz", "Petersplatz", "Schwedenplatz");
+		assertNearestFirst(stops(list));
+		assertFalse(((String) rows(stops(list)).get(0).get("distance")).isEmpty());
+		assertEquals(R.drawable.ic_favorite_on, rows(stops(list)).get(1).get("favorite"));
+		assertEquals(R.drawable.ic_favorite_off, rows(stops(list)).get(0).get("favorite"));
+	}
 }
